The logger wrapper only understands DEBUG, INFO, WARN, ERROR and FATAL. Anything else, including TRACE and OFF, quietly turns into INFO. That causes three problems. Nobody can write trace output. A context cannot be silenced or fully opened. A TRACE or OFF level that is read back and set again turns into INFO.

Callers should be able to write and test trace messages, both on a wrapper and on a named context. Setting a level should honour TRACE, OFF and ALL. Reading a level back and setting it again should keep every standard level.

Every level in this wrapper passes through `convertIntToLevel`. That method compares its int against the exact `intLevel()` of DEBUG, INFO, WARN, ERROR and FATAL, and returns INFO for anything else. Its own comment says TRACE, ALL and OFF end up as INFO. The comment on `getLevel` admits the resulting round trip loss: a wrapper whose configured level is TRACE reports 600 from `getLevel`, but feeding 600 back into `setLevel` configures INFO.

The same conversion serves two different jobs. It turns a number into the level of a message in `log`, `isLevelEnabled` and the context forms of `debug`, `info`, `error` and `fatal`. It also turns a number into a threshold in `setLevel` and `setLoggerPriority`. For messages, TRACE is missing and nothing else. For thresholds, OFF and ALL are missing as well, and that is the only way to silence a noisy context entirely or to open it completely.

I keep those two jobs apart. The obvious shortcut is to teach `convertIntToLevel` about all three values at once, but OFF is wrong as a message level. In log4j a smaller `intLevel` means more severe, and OFF has `intLevel` 0, so a message logged at OFF would count as more severe than FATAL. That message would pass every threshold, even one set to OFF. Today `log(0, msg)` writes at INFO, and that harmless result should stay. So `convertIntToLevel` gains only TRACE. A new package-level `convertIntToThreshold` recognises the exact values of OFF and ALL and hands everything else to `convertIntToLevel`. `setLevel` and `setLoggerPriority(String)` switch to the threshold conversion. The list form of `setLoggerPriority` delegates to the string form, so it picks up OFF and ALL with no change to its loop. Only its javadoc needs to say so.

Adding TRACE to `convertIntToLevel` is a deliberate visible change for every caller that already passes 600. `isLevelEnabled(600)` used to test INFO and now tests TRACE. `log(600, msg)` used to write at INFO and now writes at TRACE. The helper stream class also sends its priority through `convertIntToLevel`, so a stream configured with the TRACE value will now write trace events. It probably uses the ordinary levels in practice, but the task explicitly wants TRACE treated as TRACE, so this is the intended outcome and not a side effect.

The trace methods follow the debug family exactly. `trace(Object)` and `trace(Object, Throwable)` call the cached `m_log4j`. `trace(Object, String)` and `trace(Object, String, Throwable)` go through `log(Level.TRACE.intLevel(), ...)`, as `debug(Object, String)` does with DEBUG. That route only works once `convertIntToLevel` returns TRACE for 600, which is one more reason that method must change. `isTraceEnabled()` and `isTraceEnabled(String)` mirror the debug checks. The contextual form looks the logger up by name on every call, so it reflects that context's effective level and not this wrapper's level.

I place the trace block right after `isDebugEnabled(String)`, so trace sits beside debug, ahead of info, warn, error and fatal. None of these names exist in the class yet, and each is an addition to a class that implements `ILogger`, so nothing in the interface contract moves.

An example of the threshold path: `setLevel(0)` today configures INFO, after which `getLevel()` returns 400 and INFO messages are still printed. With the new lines it configures OFF, `getLevel()` returns 0, and `isLevelEnabled(ILogger.FATAL)` becomes false. `setLevel(Integer.MAX_VALUE)` configures ALL, after which `isTraceEnabled()` is true.

An example of the message path: `log(600, "x")` on a wrapper set to INFO used to print "x" at INFO. Now it is dropped, because TRACE is finer than INFO. After `setLevel(600)` the same call prints it at TRACE.

Out of range values behave as before. `setLevel(450)` and `log(450, msg)` both still mean INFO, because 450 is not exactly any standard level and both conversions end in `convertIntToLevel`'s INFO fallback. `log(Integer.MAX_VALUE, msg)` also stays at INFO for the same reason. That is acceptable, since ALL has no sensible meaning for a single message. A custom level with its own `intLevel` would still read back from `getLevel` as that number and turn into INFO on the way back in. The new `getLevel` comment says exactly that, instead of the old list of lost levels.

`getLevel` itself keeps returning `m_log4j.getLevel().intLevel()`. After `setLevel(ILogger.DEBUG)` it still returns the DEBUG value, so the existing test that compares the root wrapper's level to `ILogger.DEBUG` is unaffected. So is the priority test that sets ERROR through a mixed list and reads ERROR back.

`getRootLogger` still applies DEBUG in debug mode through `setLevel`. The threshold conversion returns DEBUG unchanged for that value, so the root wrapper's start-up behaviour is the same. The comment on `debug(Object, String)` says the int round trip through `convertIntToLevel` returns DEBUG unchanged, and that is still true.

Several comments have to follow the code. The class javadoc gains a sentence about the TRACE to FATAL range and the OFF and ALL thresholds. The comment on `convertIntToLevel` now lists TRACE among the recognised values and points to the threshold method for OFF and ALL. The comment on `setLevel` mentions silencing. The `isLevelEnabled(int)` javadoc says OFF and ALL are checked as INFO there, because that method reads the level as a message level. The two `setLoggerPriority` javadocs mention OFF.

A test should pin down several things. A wrapper set to 600 reports 600 from `getLevel` and `true` from `isTraceEnabled()`. A wrapper set to 0 reports 0 and `false` for `isLevelEnabled(ILogger.FATAL)`. `setLoggerPriority` with OFF on a list of contexts silences each of them. `trace(msg, context)` reaches a file appender on that context only when the context allows TRACE. `log(0, msg)` still writes at INFO through a logger set to INFO, which guards against OFF ever leaking into the message path. `isLevelEnabled(450)` still agrees with `isInfoEnabled()`.

@@ -23,6 +23,8 @@
  *- WsLogger allows for the setting of a priority, which allows a user to filter
  * messages to a particular output stream/file (i.e. turning off all debug messages
  * going to the console, but still logging these debug messages for later use.)
+ * Messages can be written at any level from TRACE through FATAL, and the level of a context can
+ * also be set to OFF, to silence it completely, or to ALL, to let every message through.
  */
 
 class WsLogger implements ILogger
@@ -99,13 +101,16 @@
     }
 
     /**
-     * Only the exact intLevel values of DEBUG, INFO, WARN, ERROR and FATAL are recognised. Every
-     * other value, including TRACE, ALL, OFF or a value between two levels such as 450, becomes
-     * INFO.
+     * Only the exact intLevel values of TRACE, DEBUG, INFO, WARN, ERROR and FATAL are recognised.
+     * Every other value, including ALL, OFF or a value between two levels such as 450, becomes
+     * INFO. OFF and ALL are thresholds rather than message levels, and a message logged at OFF
+     * would pass every threshold, so they are only kept by convertIntToThreshold.
      */
     static Level convertIntToLevel(int level)
     {
-      if (Level.DEBUG.intLevel() == level)
+      if (Level.TRACE.intLevel() == level)
+        return Level.TRACE;
+      else if (Level.DEBUG.intLevel() == level)
         return Level.DEBUG;
       else if(Level.INFO.intLevel () == level)
           return Level.INFO;
@@ -120,6 +125,21 @@
     }
 
     /**
+     * Converts an intLevel value into the threshold of a logger. Besides the levels recognised by
+     * convertIntToLevel, the exact values of OFF and ALL are kept, so a context can be silenced
+     * completely or opened to every message. Any other value is read as by convertIntToLevel.
+     */
+    static Level convertIntToThreshold(int level)
+    {
+      if (Level.OFF.intLevel() == level)
+        return Level.OFF;
+      else if(Level.ALL.intLevel() == level)
+        return Level.ALL;
+      else
+        return convertIntToLevel(level);
+    }
+
+    /**
      * The log method used to output information about the running of
      * an application.
      * @param level The level to log at...see ILogging
@@ -160,6 +180,8 @@
 
     /**
      *Returns whether the input level is enabled
+     *The level is read as a message level, so TRACE is checked as TRACE while OFF and ALL
+     *are checked as INFO.
      *@param level The level to check
      */
     public boolean isLevelEnabled(int level)
@@ -246,6 +268,76 @@
     public boolean isDebugEnabled(String loggingContext)
     {
       return LogManager.getLogger(loggingContext).isDebugEnabled();
+    }
+
+    /**
+     * The trace log method used to output fine grained information about the running of
+     * an application, below the debug level.
+     * @param message The message to log
+     */
+
+    public void trace(Object message)
+    {
+        m_log4j.trace(message);
+    }
+
+    /**
+     * The trace log method used to output fine grained information about the running of
+     * an application, below the debug level.
+     * @param message The message to log
+     */
+
+    public void trace(Object message,Throwable t)
+    {
+        m_log4j.trace(message,t);
+    }
+
+    /**
+     * The trace log method used to output fine grained information about the running of
+     * an application at a specified context.
+     * @param message The message to log
+     */
+
+    public void trace(Object message, String loggingContext)
+    {
+        // convertIntToLevel returns TRACE unchanged for this value.
+        log(Level.TRACE.intLevel(),
+            message,
+            loggingContext);
+    }
+
+    /**
+     * The trace log method used to output fine grained information about the running of
+     * an application at a specified context.
+     * @param message The message to log
+     */
+
+    public void trace(Object message, String loggingContext, Throwable t)
+    {
+        log(Level.TRACE.intLevel(),
+            message,
+            loggingContext,
+            t);
+    }
+
+    /**
+     * Tests whether the "trace" priority level is enabled in the
+     * output destination of this component.
+     */
+
+    public boolean isTraceEnabled()
+    {
+        return m_log4j.isTraceEnabled();
+    }
+
+    /**
+     * Tests whether the "trace" priority level is enabled in the
+     * output destination of the specified context.
+     */
+
+    public boolean isTraceEnabled(String loggingContext)
+    {
+      return LogManager.getLogger(loggingContext).isTraceEnabled();
     }
 
     /**
@@ -463,14 +555,15 @@
     {
         // Changes the level in the shared configuration for this logger's name, so every wrapper
         // and log4j logger of that name sees it. Child contexts without their own level inherit
-        // it.
-        Configurator.setLevel (m_log4j.getName(),convertIntToLevel(level));
+        // it. OFF silences the context and ALL lets every message through.
+        Configurator.setLevel (m_log4j.getName(),convertIntToThreshold(level));
     }
 
     public int getLevel()
     {
         // Returns the same log4j intLevel scale that setLevel accepts. A getLevel followed by
-        // setLevel keeps DEBUG through FATAL, while TRACE, ALL or OFF come back as INFO.
+        // setLevel keeps every standard level, from OFF through FATAL to TRACE and ALL. Only a
+        // custom level with another intLevel comes back as INFO.
         return m_log4j.getLevel().intLevel();
     }
 
@@ -478,7 +571,8 @@
      * This method sets the priority level of the loggers of the specified contexts the
      * specified priority level.
      * @param loggingContexts A list of String logging contexts to set priority for
-     * @param priority Priority level to set to
+     * @param priority Priority level to set to, where OFF silences the contexts and ALL opens
+     * them to every message
      */
 
     public static void setLoggerPriority(List loggingContexts, int priority)
@@ -505,13 +599,14 @@
     /**
      * Sets the priority for a logging context.
      * @param loggingContext The logging context to set
-     * @param priority The priority level to set for the context
+     * @param priority The priority level to set for the context, where OFF silences the
+     * context and ALL opens it to every message
      */
     public static void setLoggerPriority(String loggingContext, int priority)
     {
         Logger log4jLogger = LogManager.getLogger(loggingContext);
         if(log4jLogger != null)
-            Configurator.setLevel (log4jLogger.getName(),convertIntToLevel(priority));
+            Configurator.setLevel (log4jLogger.getName(),convertIntToThreshold(priority));
         else
             System.err.println("Error setting logger priority for context: "+loggingContext);
     }
